The instance list mishandles several ordinary edge cases. Selecting a row while the filter is active leaves an earlier, hidden row selected, so two rows appear selected once the filter is cleared. A position outside the shown rows drops the selection and then throws; it should change nothing. Filter text with spaces around it finds nothing, blank text should show everything, and matching should not depend on the device language. An instance without a symbol, or filtering before a list is supplied (or with a null one), should not crash: the former never matches text, the latter shows no rows.

The adapter promises that at most one item is selected, and its filter is fed whatever sits in a text box. Both halves hold for tidy input and slip at the edges. The slips share a cause: the code assumes that the shown rows are all the rows, that text arrives clean, and that every value is present. I want to remove those assumptions without altering what a normal search or a normal tap does.

The selection problem is the most visible one. selectByPosition loops over getData() and clears the flag on each item there, then sets the flag at the given index. The comment above it admits that the shown data may be filtered, yet the loop never reaches the items the filter has hidden. The flag lives on the entity, and the filter adds the same entity objects to its result list, so a flag left on a hidden item comes back with it when the full list returns.

Take two instances with symbols "ABC" and "XYZ". The user selects "ABC" at position 0, types "xyz" so that only the second remains, and selects position 0 again. Under the present lines the loop clears "XYZ" only, sets it, and leaves "ABC" flagged; emptying the text box then shows both as selected. With the change, the full list is cleared first, so "ABC" loses its flag and only "XYZ" stays selected.

I still clear the shown data as well as the full list. The two overlap whenever the shown rows come from the filter, and the second pass is then redundant. But the adapter inherits setNewData, so a screen can show rows that were never passed to setOriginalList, and those are cleared today. Dropping that pass would trade one stale flag for another. The alternative of resetting the selection whenever the filter text changes would be simpler, but it would lose the user's choice merely because they typed something, which nobody wants.

The index needs a check too, and it must come before any clearing. With two rows shown and position 3, the present code clears both flags and then fails on the lookup with an index error, so the selection is already gone when the exception surfaces. A position of -1 goes the same way. Such a position can probably arise when a tap lands just as the filter shrinks the list. Returning early leaves the old selection intact and skips a pointless refresh. I considered clamping to the nearest row, but that would select an instance the user did not pick.

On the filter side, InstanceListActivity passes s.toString() directly, so stray spaces reach the adapter unless something strips them before that. A trailing space after "ab" makes the substring test look for "ab " and the symbol "ABC" drops out. A single space is not empty either, so it goes down the matching branch and keeps only symbols that contain a space. Trimming first turns "ab " into "ab", which keeps "ABC", and turns " " into an empty keyword, which shows the full list. Only the ends are trimmed, so a space inside the text still counts. Null input shows the full list today and continues to.

Case folding has a quieter flaw. The plain toLowerCase() follows the default locale, and under Turkish rules "I" becomes a dotless letter. On such a device the input "ibc" fails against the symbol "IBC", because the lowered symbol no longer starts with an ordinary "i". Folding both sides with Locale.ROOT makes the pair match everywhere. For ordinary ASCII symbols on an English device the outcome is identical to today's, and the comment's own example, "ab" keeping "ABC" and "xab", stays true. I fold the keyword once up front, so the comparison only has to prepare the symbol.

The remaining two cases are missing values. A null symbol makes the present condition throw, and one such entry is enough to break the search for the whole list. An instance with no symbol cannot contain the typed text, so I treat it as not matching; it still appears when the text is blank. The list field has no initial value, and its comment makes calling setOriginalList first a precondition. Starting with an empty list lifts that precondition, and a null argument to the setter becomes an empty list for the same reason.

I deliberately keep the reference passed to setOriginalList rather than copying it. The activity hands over its dataList, and it probably fills or refreshes that same list later; a copy would freeze the adapter's view of it. The comments need attention as well: the field's precondition no longer applies, and the selection comment should say that hidden rows are covered and that a bad position is ignored.

Tests should pin the two-step selection above and check that exactly one entity is flagged after the filter is cleared. Others should pass -1 and the row count itself, expecting the earlier selection to survive, since the row count is the first invalid index. For the filter, I would cover "ab ", a lone space, a null symbol beside a matching one, text sent before any list is set, and "ibc" against "IBC" with the default locale set to Turkish.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cydano.wallet.R;
 import org.cydano.wallet.entity.InstanceEntity;
@@ -20,9 +21,10 @@
 public class InstanceListAdapter extends BaseQuickAdapter<InstanceEntity, BaseViewHolder> {
 
     /**
-     * Full unfiltered list; it must be set through setOriginalList before filterInput is called.
+     * Full unfiltered list, never null; it is empty until setOriginalList supplies one, so filtering
+     * before that shows no rows.
      */
-    private List<InstanceEntity> originalList;
+    private List<InstanceEntity> originalList = new ArrayList<>();
 
     public InstanceListAdapter() {
         super(R.layout.instance_item);
@@ -48,29 +50,45 @@
     }
 
     /**
-     * Clears all flags and then sets one, so at most one item is selected; the index refers to the
-     * currently shown data, which may be filtered.
+     * Clears all flags, including those of rows the filter hides, and then sets one, so at most one
+     * item is selected; the index refers to the currently shown data, which may be filtered. A
+     * position outside the shown data leaves the selection as it is.
      */
     public void selectByPosition(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelect(false);
+        // Checked before clearing, so that an invalid position does not lose the selection.
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
+
+        // The shown data is cleared as well because it may have been set without setOriginalList.
+        clearSelection(originalList);
+        clearSelection(getData());
         getData().get(position).setSelect(true);
         notifyDataSetChanged();
 
     }
 
     /**
-     * 设置未过滤之前的list
+     * 设置未过滤之前的list，传入null时按空list处理
      */
 
     public void setOriginalList(List<InstanceEntity> originalList) {
-        this.originalList = originalList;
+        // The list is kept by reference, so later changes the caller makes to it are still seen.
+        if (originalList == null) {
+            this.originalList = new ArrayList<>();
+        } else {
+            this.originalList = originalList;
+        }
     }
 
+    /**
+     * Shows the items whose symbol contains the input. Whitespace around the input is ignored, and
+     * null or blank input shows the full list.
+     */
     public void filterInput(String input) {
 
-        if (TextUtils.isEmpty(input)) {
+        String keyword = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
             setNewData(originalList);
         } else {
             List<InstanceEntity> results = new ArrayList<>();
@@ -81,12 +99,24 @@
                 symbol = tempAddressEntity.getSymbol();
 
                 // Matching is a case-insensitive substring test on the symbol, so input "ab" keeps
-                // the symbols "ABC" and "xab".
-                if (symbol.toLowerCase().contains(input.toLowerCase())) {
+                // the symbols "ABC" and "xab". Locale.ROOT keeps the result independent of the
+                // device language; Turkish rules would stop "i" from matching "I". An item without
+                // a symbol never matches.
+                if (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(keyword)) {
                     results.add(tempAddressEntity);
                 }
             }
             setNewData(results);
         }
     }
+
+    /**
+     * Resets the flag on every given item. The full and the filtered list share their items, so a
+     * flag left on a hidden row would show up again once the filter is removed.
+     */
+    private void clearSelection(List<InstanceEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+    }
 }
